The edit keys of the custom keyboard (caret moves, delete, start and end, shift, small letters and clear) are only tested in the home message box. The inbox search box and the conversation reply box host the same keyboard, but their tests only type a few characters. Keyboard colours are likewise only checked on home, apart from one smile icon on the conversation screen. I want the same edit-key checks to run in all three boxes, and every stored colour checked on the inbox and conversation keyboards. A regression on either screen should fail a test and name the colour involved.

The edit-key test today holds a long chain of presses and assertions written against the home screen and its message box: 55002 then 'x' gives "Abxc", -5 gives back "Abc" with the caret at 2, two presses of 55003 stop at 3, and so on through shift, 55007 and clear. None of it is specific to home except the activity and the box. The inbox and conversation tests only check that typed characters arrive, "AN5" in the search box and "Ok\ny" in the reply box. The caret, delete and clear handling in those two boxes is not checked at all.

The cheapest faithful way to extend this is to lift the chain into one helper that takes the activity and the box and asserts the same things. The helper starts from a fixed state: "Abc" in the box, the caret at its end, small letters shown. It asserts that state at its top, so a caller that sets it up wrongly fails early and clearly. The home test then types 'A','b','c' as it does now and calls the helper. The checks stay exactly the same, and I add two more: the text after 'D','E' is "AbcDE", since 55004 put the caret at the end, and the caret is at 0 once clear has emptied the box.

The inbox needs care. Its existing test presses 'A','N' with no shift, so on that screen the capitals do not drop after the first character the way they do on home. Typing 'A','b','c' there would fail on 'b'. The inbox test therefore presses 'A', then 55007, which the home test already shows is on the capitals layout, then 'b','c'. That reaches the helper's starting state. The conversation reply box behaves like home ("Ok" types with no switch), so there a plain 'A','b','c' works.

The comment inside the chain currently says the shifted capitals stay "unlike the capitals at the start of a message, which drop after one character". That is not true of the search box, so inside the shared helper I reword it to speak only of capitals chosen with shift.

The inbox setup is inline in one test: grant READ_SMS and WRITE_EXTERNAL_STORAGE, build a ModelInbox with thread "1", insert it through SmsController, reset Constants.isSMSListLoading, build and idle. Both new tests need an inbox, so I split this into two helpers. One stores the SMS and grants the permissions. The other resets the flag and builds the screen. I keep them separate because the colour test builds the inbox twelve times, and inserting the SMS each time would add twelve rows to the thread. The flag reset stays in the builder, since an inbox built earlier in the same test could leave it set just as another test could. The existing inbox test calls both helpers and keeps its assertions.

For colours, the twelve-row table lives inside the home colour test as a local. I move it to a static field with the same rows in the same order, red last, and document its columns there. The home loop then iterates the field. Its behaviour is unchanged: it still ends on red, the starting colour.

The new colour test stores the SMS once, then for each row stores the colour with prefs.setKeyboardColor, opens the inbox and a conversation, and checks the delete key (-5) and the -3 key icons on each keyboard against that row's drawables. keyboardOf already reads the stored colour on each call, so it finds the right view for each colour. The screens read the colour when they are created; the existing violet check shows that for the conversation screen, with no touch needed before looking at the icons. For the inbox this is probably the same and still has to be checked against the screen, but it is exactly the expectation the task states.

One weakness surfaces here. keyOf returns null when the layout lacks the code, and `keyOf(keyboard, -5).icon` then throws a NullPointerException with no hint of which colour or screen failed. I add a small iconOf helper that asserts the key exists, with the colour name and the code in the message, and returns its icon. I use it in the home loop too, so a missing key there also reports the colour instead of a bare exception. It only asserts a key that the old line would have dereferenced anyway, so no check becomes looser. I also use it for the violet smile check that follows the loop.

Take red as an example on the conversation screen. The old code never looks at del_back_red there. The new test stores "red", opens the thread, and requires the -5 icon to share its constant state with R.drawable.del_back_red and the -3 icon with R.drawable.i_enter_red. For "dark_brown", the drawables checked are del_back_d_brown and icon_enterd_brown, the same ones the home loop already expects after a click on dark_brown_chooser.

For the inbox edit test, the sequence goes like this. After touching the search box: 'A' gives "A", 55007 switches to small, and 'b','c' give "Abc" with the caret at 3. Then, in the helper, 55002 'x' gives "Abxc" and -5 gives "Abc" with the caret at 2. 55001 -5 55002 leaves "Abc" with the caret at 0, and 55004 moves it to 3. -1 'D' 'E' gives "AbcDE" with 'Q' still on the layout, and -2 55006 gives "" with 'Q' shown again. If the search box ignored the caret and appended, 55002 'x' would give "Abcx", and the first assertion after it would fail.

The presses in the new tests go through touch, not click, as the existing inbox and reply tests do, because those boxes show the keyboard on touch. press never runs the looper, so ButterKnife's debounce is not a concern there.

The conversation tests call openConversation, which builds home first. Home's message box is untouched, so the draft the reply box takes is empty and the helper's starting check for "Abc" holds after typing. The existing "Ok\ny" test relies on the same empty start.

Nothing outside the test class is affected. No production name changes. The existing tests keep every assertion they had, and gain four more in the edit chain plus clearer failures for missing keys. The class comment at the top stays true: press still looks keys up on the layout shown, and keyboardOf still rereads the stored colour on each call.

@@ -111,6 +111,16 @@
 
     private static boolean hasKey(KeyboardView view, int code) {
         return keyOf(view, code) != null;
+    }
+
+    /**
+     * The icon of the key of the layout shown that sends code. A missing key fails with the colour
+     * name, not with a null pointer.
+     */
+    private static Drawable iconOf(KeyboardView view, int code, String colour) {
+        Keyboard.Key key = keyOf(view, code);
+        assertNotNull(colour + ": the layout shown has no key " + code, key);
+        return key.icon;
     }
 
     /**
@@ -202,73 +212,11 @@
         return conversation;
     }
 
-    // ---- custom keyboard ----
-
-    @Test
-    public void homeKeyboardTypesLettersSymbolsCurrencyAndNewLine() throws Exception {
-        HomeActivity home = openHome();
-        EditText message = home.findViewById(R.id.etMessage);
-        KeyboardView keyboard = keyboardOf(home);
-        // The custom keyboard stays hidden until the message box is clicked; the click also gives
-        // the box focus.
-        assertEquals(View.GONE, keyboard.getVisibility());
-
-        click(message);
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
-        assertSame(message, home.getWindow().getCurrentFocus());
-
-        // Capitals first; the first character switches to small letters.
-        press(home, 'H');
-        // After the capital H, the layout holds small letters, including 'i'.
-        assertTrue(hasKey(keyboardOf(home), 'i'));
-        // -2 is Keyboard.KEYCODE_MODE_CHANGE. The expected text shows that -3 adds a line break,
-        // and the count 9 is the length of "Hi 1@₹₤€\n".
-        press(home, 'i', ' ', -2, '1', '@', 55008, 55009, 55010, 55011, -3);
-        assertEquals("Hi 1@₹₤€\n", message.getText().toString());
-        assertEquals("9", ((TextView) home.findViewById(R.id.tvMessageCharCount)).getText().toString());
-    }
-
-    @Test
-    public void editKeysActAtTheCaretAndLayoutsSwitch() throws Exception {
-        HomeActivity home = openHome();
-        EditText message = home.findViewById(R.id.etMessage);
-        click(message);
-        press(home, 'A', 'b', 'c');
-
-        press(home, 55002, 'x');                 // caret left, insert there
-        assertEquals("Abxc", message.getText().toString());
-        press(home, -5);                          // delete before the caret
-        assertEquals("Abc", message.getText().toString());
-        // Deleting x leaves the caret at index 2, between b and c.
-        assertEquals(2, message.getSelectionStart());
-        press(home, 55003, 55003);                // right stops at the end
-        assertEquals(3, message.getSelectionStart());
-        press(home, 55001, -5, 55002);            // start; delete and left do nothing there
-        assertEquals("Abc", message.getText().toString());
-        assertEquals(0, message.getSelectionStart());
-        // 55004 moves the caret to the end of "Abc", index 3.
-        press(home, 55004);
-        assertEquals(3, message.getSelectionStart());
-
-        press(home, -1);                          // shift: capitals until small is chosen
-        assertTrue(hasKey(keyboardOf(home), 'Q'));
-        press(home, 'D', 'E');
-        // Capitals stay after typing D and E, unlike the capitals at the start of a message, which
-        // drop after one character.
-        assertTrue(hasKey(keyboardOf(home), 'Q'));
-        // 55007 selects small letters.
-        press(home, 55007);
-        assertTrue(hasKey(keyboardOf(home), 'q'));
-
-        press(home, -2, 55006);                   // clear empties the box and brings capitals back
-        assertEquals("", message.getText().toString());
-        assertTrue(hasKey(keyboardOf(home), 'Q'));
-    }
-
-    @Test
-    public void keyboardTypesIntoInboxSearchAndConversationReply() throws Exception {
-        // The inbox and conversation screens need these permissions. One stored SMS gives the
-        // inbox a thread.
+    /**
+     * Grants the permissions the inbox and conversation screens need and stores one SMS, which
+     * gives the inbox a thread. Each call stores another row, so a test calls it once.
+     */
+    private void storeOneSms() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ModelInbox sms = new ModelInbox();
         sms.setThreadId("1");
@@ -281,12 +229,138 @@
         sms.setDate(String.valueOf(System.currentTimeMillis()));
         sms.setType("1");
         new SmsController(app).insertSms(sms);
-        // A static flag can keep a value from another test in the same run, so it is set before
-        // the inbox is built.
+    }
+
+    private RyInboxActivity openInbox() {
+        // A static flag can keep a value from another test in the same run, or from an inbox built
+        // earlier in the same test, so it is set before each inbox is built.
         Constants.isSMSListLoading = false;
-
         RyInboxActivity inbox = Robolectric.buildActivity(RyInboxActivity.class).setup().get();
         idle();
+        return inbox;
+    }
+
+    /**
+     * Runs the edit keys on a box that holds "Abc" with the caret at its end and small letters
+     * shown, and leaves the box empty with capitals shown. Every screen that hosts the keyboard
+     * must pass the same checks.
+     */
+    private static void assertEditKeysAct(Activity activity, EditText box) throws Exception {
+        assertEquals("Abc", box.getText().toString());
+        assertEquals(3, box.getSelectionStart());
+
+        press(activity, 55002, 'x');              // caret left, insert there
+        assertEquals("Abxc", box.getText().toString());
+        press(activity, -5);                      // delete before the caret
+        assertEquals("Abc", box.getText().toString());
+        // Deleting x leaves the caret at index 2, between b and c.
+        assertEquals(2, box.getSelectionStart());
+        press(activity, 55003, 55003);            // right stops at the end
+        assertEquals(3, box.getSelectionStart());
+        press(activity, 55001, -5, 55002);        // start; delete and left do nothing there
+        assertEquals("Abc", box.getText().toString());
+        assertEquals(0, box.getSelectionStart());
+        // 55004 moves the caret to the end of "Abc", index 3.
+        press(activity, 55004);
+        assertEquals(3, box.getSelectionStart());
+
+        press(activity, -1);                      // shift: capitals until small is chosen
+        assertTrue(hasKey(keyboardOf(activity), 'Q'));
+        press(activity, 'D', 'E');
+        // Capitals chosen with shift stay after typing D and E, which go in at the end.
+        assertEquals("AbcDE", box.getText().toString());
+        assertTrue(hasKey(keyboardOf(activity), 'Q'));
+        // 55007 selects small letters.
+        press(activity, 55007);
+        assertTrue(hasKey(keyboardOf(activity), 'q'));
+
+        press(activity, -2, 55006);               // clear empties the box and brings capitals back
+        assertEquals("", box.getText().toString());
+        assertEquals(0, box.getSelectionStart());
+        assertTrue(hasKey(keyboardOf(activity), 'Q'));
+    }
+
+    // ---- custom keyboard ----
+
+    /**
+     * Each keyboard colour: the chooser button id, the stored colour name, and the drawables
+     * expected on the chooser button, on the delete key (-5) and on the -3 key. Red, the starting
+     * colour, comes last.
+     */
+    private static final Object[][] COLOURS = {
+            {R.id.blue_chooser, "blue", R.drawable.icon_round_blue_selected, R.drawable.del_back_blue, R.drawable.icon_enter_blue},
+            {R.id.black_chooser, "black", R.drawable.icon_round_black_selected, R.drawable.del_back_black, R.drawable.i_enter_black},
+            {R.id.pink_chooser, "pink", R.drawable.icon_round_seleted_pink, R.drawable.del_back_pink, R.drawable.i_enter_pink},
+            {R.id.dark_brown_chooser, "dark_brown", R.drawable.icon_round_seleted_d_brown, R.drawable.del_back_d_brown, R.drawable.icon_enterd_brown},
+            {R.id.dark_green_chooser, "dark_green", R.drawable.i_round_d_green_selected, R.drawable.del_back_d_green, R.drawable.i_enter_d_green},
+            {R.id.green_chooser, "green", R.drawable.i_green_selected, R.drawable.del_back_green, R.drawable.i_enter_green},
+            {R.id.grey_chooser, "grey", R.drawable.i_grey_selected, R.drawable.del_back_grey, R.drawable.i_enter_grey},
+            {R.id.white_chooser, "white", R.drawable.i_white_selected, R.drawable.del_back_white, R.drawable.i_enter_white},
+            {R.id.regal_blue_chooser, "regal_blue", R.drawable.i_regalblu__selected, R.drawable.del_back_regal_blue, R.drawable.i_enter_regal_blue},
+            {R.id.brown_chooser, "brown", R.drawable.i_brown_selected, R.drawable.del_back_brown, R.drawable.i_enter_brown},
+            {R.id.violet_chooser_button, "violet", R.drawable.i_violet_selected, R.drawable.del_back_violet, R.drawable.i_enter_violet},
+            {R.id.red_chooser, "red", R.drawable.i_red_selected, R.drawable.del_back_red, R.drawable.i_enter_red},
+    };
+
+    @Test
+    public void homeKeyboardTypesLettersSymbolsCurrencyAndNewLine() throws Exception {
+        HomeActivity home = openHome();
+        EditText message = home.findViewById(R.id.etMessage);
+        KeyboardView keyboard = keyboardOf(home);
+        // The custom keyboard stays hidden until the message box is clicked; the click also gives
+        // the box focus.
+        assertEquals(View.GONE, keyboard.getVisibility());
+
+        click(message);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertSame(message, home.getWindow().getCurrentFocus());
+
+        // Capitals first; the first character switches to small letters.
+        press(home, 'H');
+        // After the capital H, the layout holds small letters, including 'i'.
+        assertTrue(hasKey(keyboardOf(home), 'i'));
+        // -2 is Keyboard.KEYCODE_MODE_CHANGE. The expected text shows that -3 adds a line break,
+        // and the count 9 is the length of "Hi 1@₹₤€\n".
+        press(home, 'i', ' ', -2, '1', '@', 55008, 55009, 55010, 55011, -3);
+        assertEquals("Hi 1@₹₤€\n", message.getText().toString());
+        assertEquals("9", ((TextView) home.findViewById(R.id.tvMessageCharCount)).getText().toString());
+    }
+
+    @Test
+    public void editKeysActAtTheCaretAndLayoutsSwitch() throws Exception {
+        HomeActivity home = openHome();
+        EditText message = home.findViewById(R.id.etMessage);
+        click(message);
+        press(home, 'A', 'b', 'c');
+
+        assertEditKeysAct(home, message);
+    }
+
+    @Test
+    public void editKeysActTheSameInTheInboxSearch() throws Exception {
+        storeOneSms();
+        RyInboxActivity inbox = openInbox();
+        EditText search = inbox.findViewById(R.id.search);
+        touch(search);
+        // Capitals stay after the first character here, so 55007 selects small letters before b.
+        press(inbox, 'A', 55007, 'b', 'c');
+        assertEditKeysAct(inbox, search);
+    }
+
+    @Test
+    public void editKeysActTheSameInTheConversationReply() throws Exception {
+        RyConversationActivity conversation = openConversation();
+        EditText reply = conversation.findViewById(R.id.reply_message);
+        touch(reply);
+        // As on home, the capitals at the start drop after one character.
+        press(conversation, 'A', 'b', 'c');
+        assertEditKeysAct(conversation, reply);
+    }
+
+    @Test
+    public void keyboardTypesIntoInboxSearchAndConversationReply() throws Exception {
+        storeOneSms();
+        RyInboxActivity inbox = openInbox();
         EditText search = inbox.findViewById(R.id.search);
         // Touching the search box, not clicking it, brings up the custom keyboard there.
         touch(search);
@@ -342,24 +416,8 @@
         click(chooserButton);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_keyboard_color_chooser).getVisibility());
 
-        // Each row holds the chooser button id, the stored colour name, and the drawables expected
-        // on the chooser button, on the delete key (-5) and on the -3 key.
-        Object[][] colours = {
-                {R.id.blue_chooser, "blue", R.drawable.icon_round_blue_selected, R.drawable.del_back_blue, R.drawable.icon_enter_blue},
-                {R.id.black_chooser, "black", R.drawable.icon_round_black_selected, R.drawable.del_back_black, R.drawable.i_enter_black},
-                {R.id.pink_chooser, "pink", R.drawable.icon_round_seleted_pink, R.drawable.del_back_pink, R.drawable.i_enter_pink},
-                {R.id.dark_brown_chooser, "dark_brown", R.drawable.icon_round_seleted_d_brown, R.drawable.del_back_d_brown, R.drawable.icon_enterd_brown},
-                {R.id.dark_green_chooser, "dark_green", R.drawable.i_round_d_green_selected, R.drawable.del_back_d_green, R.drawable.i_enter_d_green},
-                {R.id.green_chooser, "green", R.drawable.i_green_selected, R.drawable.del_back_green, R.drawable.i_enter_green},
-                {R.id.grey_chooser, "grey", R.drawable.i_grey_selected, R.drawable.del_back_grey, R.drawable.i_enter_grey},
-                {R.id.white_chooser, "white", R.drawable.i_white_selected, R.drawable.del_back_white, R.drawable.i_enter_white},
-                {R.id.regal_blue_chooser, "regal_blue", R.drawable.i_regalblu__selected, R.drawable.del_back_regal_blue, R.drawable.i_enter_regal_blue},
-                {R.id.brown_chooser, "brown", R.drawable.i_brown_selected, R.drawable.del_back_brown, R.drawable.i_enter_brown},
-                {R.id.violet_chooser_button, "violet", R.drawable.i_violet_selected, R.drawable.del_back_violet, R.drawable.i_enter_violet},
-                {R.id.red_chooser, "red", R.drawable.i_red_selected, R.drawable.del_back_red, R.drawable.i_enter_red},
-        };
-        // Red comes last, so the loop ends on the starting colour.
-        for (Object[] c : colours) {
+        // Red comes last in COLOURS, so the loop ends on the starting colour.
+        for (Object[] c : COLOURS) {
             String colour = (String) c[1];
             // Each choice stores its colour, hides the chooser, shows that colour's keyboard and
             // sets the key icons.
@@ -372,8 +430,8 @@
             assertEquals(colour, View.VISIBLE, keyboard.getVisibility());
             assertEquals(colour, View.GONE, home.findViewById(R.id.layout_keyboard_color_chooser).getVisibility());
             assertTrue(colour, sameDrawable(home, (Integer) c[2], chooserButton.getBackground()));
-            assertTrue(colour, sameDrawable(home, (Integer) c[3], keyOf(keyboard, -5).icon));
-            assertTrue(colour, sameDrawable(home, (Integer) c[4], keyOf(keyboard, -3).icon));
+            assertTrue(colour, sameDrawable(home, (Integer) c[3], iconOf(keyboard, -5, colour)));
+            assertTrue(colour, sameDrawable(home, (Integer) c[4], iconOf(keyboard, -3, colour)));
         }
 
         // The stored colour is the one the next screen's keyboard uses.
@@ -381,7 +439,31 @@
         // The conversation screen reads violet when it is created, and its 55012 key carries the
         // violet smile icon.
         RyConversationActivity conversation = openConversation();
-        assertTrue(sameDrawable(conversation, R.drawable.ico_smile_violet, keyOf(keyboardOf(conversation), 55012).icon));
+        assertTrue(sameDrawable(conversation, R.drawable.ico_smile_violet, iconOf(keyboardOf(conversation), 55012, "violet")));
+    }
+
+    @Test
+    public void eachStoredKeyboardColourSetsTheKeyIconsOnInboxAndConversation() {
+        // One SMS for every inbox built in the loop.
+        storeOneSms();
+        for (Object[] c : COLOURS) {
+            String colour = (String) c[1];
+            // Stored before the screens are built, as the chooser on home stores it.
+            prefs.setKeyboardColor(colour);
+
+            RyInboxActivity inbox = openInbox();
+            // Looked up from the stored colour, since each colour has its own keyboard view.
+            KeyboardView inboxKeyboard = keyboardOf(inbox);
+            assertNotNull(colour, inboxKeyboard);
+            assertTrue(colour, sameDrawable(inbox, (Integer) c[3], iconOf(inboxKeyboard, -5, colour)));
+            assertTrue(colour, sameDrawable(inbox, (Integer) c[4], iconOf(inboxKeyboard, -3, colour)));
+
+            RyConversationActivity conversation = openConversation();
+            KeyboardView replyKeyboard = keyboardOf(conversation);
+            assertNotNull(colour, replyKeyboard);
+            assertTrue(colour, sameDrawable(conversation, (Integer) c[3], iconOf(replyKeyboard, -5, colour)));
+            assertTrue(colour, sameDrawable(conversation, (Integer) c[4], iconOf(replyKeyboard, -3, colour)));
+        }
     }
 
     // ---- emoji panel ----
